The comment screen can send the same answer more than once. After the first tap on submit, the button only shows a spinner. A second tap while the request is still out queues another POST with the same text. The text field and the "post anonymously" row also stay editable during the send, so what the user sees can differ from what was sent.

While a post is in flight, the form should be locked and further submits ignored. It should unlock once the attempt fails or gets an unrecognised reply, so the user can correct the comment and retry. Successful posts, server messages and the help popup should behave as they do today.

Today the submit branch of onClick checks only that the trimmed text is not blank. It then calls replyButton.setProgressbarVisibility(true), builds the JSON body and queues a POPxoJsonObjectRequest on the shared Volley queue. Nothing records that a request is already pending. The spinner is the only sign of it, and nothing in these lines stops the button from receiving a second click. A user who taps twice gets two identical answers queued, because onClick returns as soon as the request is added.

While the request is out, the field and the anonymous option can still be changed. The JSON object is built before queueing, so edits made during the wait are not sent. The postAnonymouslyLayout listener flips userCheckbox on any tap of the row. Toggling "anonymous" while the post is in flight therefore changes the screen but not the request. On a failure the user would then retry with a form that no longer matches the first attempt.

I want one piece of state that means "a post is in flight" and one place that applies it. I'll add a private boolean, isSubmitting, and a private setSubmitting(boolean) method. The method sets the flag, shows or hides the spinner, and enables or disables replyEditText and userCheckbox. The existing calls to replyButton.setProgressbarVisibility(true/false) on the submit and failure paths then become setSubmitting calls. That way the spinner and the lock cannot drift apart. I considered only disabling the button. But CircularFlatButton is a custom view, and I'd still have to confirm that setEnabled on it really blocks clicks. A flag checked at the top of the submitBtn case works no matter how the button handles enabled state. The tap becomes a plain break out of the switch.

The row listener needs its own guard. It flips the checkbox directly, and a disabled CheckBox does not stop setChecked being called on it. So the listener returns early while isSubmitting is true. The comment above it, which says any tap on the row flips the box, needs a clause about this exception.

Now the places where the form has to be handed back. The inline POPxoErrorResponseListener currently calls replyButton.setProgressbarVisibility(false) before the toast. That becomes setSubmitting(false), so a network error leaves the form editable and the submit tap live again. The catch block of replyResponseListener does the same today and gets the same change. That also covers the case where answer_id in the help branch cannot be read as an int. The final else branch of onResponse is a real gap. It is reached when success is neither 1 nor a 0 that comes with a message. Today it only logs the message, and the spinner is left running on a screen that stays open. With the lock in place the user would be stuck with a disabled field, so that branch calls setSubmitting(false) after the log. The comment in that else branch, which says the catch "stops the spinner", becomes "unlocks the form". The comment before the spinner in onClick lists where the spinner is turned off again, so it is rewritten to list where the lock is released.

Some paths I leave alone on purpose. The success branch finishes the activity and still calls replyButton.setProgressbarVisibility(false) afterwards. There is no form left to unlock, so it can stay. The success-0-with-message branch also finishes. The "ask_if_she_needs_help" branch gets back an answer_id, so the answer probably exists on the server. Unlocking there would invite a second post. It keeps its current behaviour and stays locked, just as the spinner keeps running there today.

Edge cases. Blank text still toasts and never sets the flag, because the guard only takes effect once setSubmitting(true) has run in the non-blank branch. The back and close buttons are not affected. onBackPressed still offers the discard dialog, since replyEditText.getText() still returns the typed text while the field is disabled. dispatchTouchEvent only reads the field's bounds, so disabling the field does not change keyboard hiding. All listeners run on the main thread, so a plain boolean is enough here and needs no volatile or atomic.

Two examples. Today, typing "Great answer" and tapping submit twice within half a second calls addToRequestQueue twice, and the AMA gets two answers. Under the new lines the second tap finds isSubmitting true and breaks out of the switch, so exactly one request is queued. Second case: the user taps once, the request fails with a timeout, and the user taps again. Today the error listener stops the spinner and the second tap posts again. Under the new lines the error listener calls setSubmitting(false), which re-enables the field and checkbox and clears the flag. The second tap then posts normally, with the state the user actually sees.

A test should pin down several things. A second submit click while a request is pending must not add a second request to the queue. Clicking postAnonymouslyLayout during that time must leave userCheckbox unchanged. After the error listener fires, the field and the checkbox must be enabled again and another submit must queue a request. A response like {"success": 2, "message": "x"} must also leave the form unlocked.

No public names change. replyResponseListener, postAnonymouslyLayout and userCheckbox stay public with the same types. The two callers only start this activity with an Intent, so nothing changes for them. The request body, URL and result codes stay exactly as they are.

@@ -76,6 +76,11 @@
      * Set from the ama_id extra and sent with the success event as the AMA id.
      */
     private String topicId = "";
+    /**
+     * True while an answer post is on its way; further submit taps and anonymous toggles are
+     * ignored until the attempt fails or the server replies with nothing usable.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,10 +122,14 @@
         });
 
 
-        // Tapping anywhere on the row flips the checkbox, not only the box itself.
+        // Tapping anywhere on the row flips the checkbox, not only the box itself, except while a
+        // post is being sent.
         postAnonymouslyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubmitting) {
+                    return;
+                }
 
                 userCheckbox.setChecked(!userCheckbox.isChecked());
 
@@ -204,13 +213,15 @@
                     POPxoToast.makeText(AskAmaCommentActivity.this, "" + response.getString("message"), Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    // If "message" is absent this throws, and the catch below stops the spinner
+                    // If "message" is absent this throws, and the catch below unlocks the form
                     // and asks the user to try again.
                     Log.d(TAG, "onResponse: " + response.getString("message"));
+                    // Nothing was confirmed and the screen stays open, so hand the form back.
+                    setSubmitting(false);
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
-                replyButton.setProgressbarVisibility(false);
+                setSubmitting(false);
                 POPxoToast.makeText(AskAmaCommentActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
             }
         }
@@ -277,15 +288,20 @@
                 onBackPressed();
                 break;
             case R.id.submitBtn:
+                // A post already on its way ignores further taps, so one comment is sent once.
+                if (isSubmitting) {
+                    break;
+                }
                 // Trimmed check: a comment of only spaces or newlines counts as blank and is not
                 // sent.
                 boolean replyTextFieldIsEmpty = replyEditText.getText().toString().trim().isEmpty();
                 if (replyTextFieldIsEmpty) {
                     POPxoToast.makeText(getApplicationContext(), "Uh-oh, looks like your comment is blank! Please try again \uD83D\uDE1D", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The spinner is turned off again in the error listener, in the catch of
-                    // replyResponseListener, or after a successful post.
-                    replyButton.setProgressbarVisibility(true);
+                    // The form stays locked until the error listener, the catch of
+                    // replyResponseListener or its unrecognised-reply branch releases it; a
+                    // successful post closes the screen instead.
+                    setSubmitting(true);
 
                     VolleySingleton volleySingleton = VolleySingleton.getInstance(getApplicationContext());
                     String replyUrl = "https://ama-lb.site.example/api/v1/answers";
@@ -315,7 +331,7 @@
                                         Log.e(TAG, volleyError.toString());
                                     }
 
-                                    replyButton.setProgressbarVisibility(false);
+                                    setSubmitting(false);
                                     Context context = getApplicationContext();
                                     // The toast text is the helper's message for this error
                                     // appended to an empty builder.
@@ -337,6 +353,17 @@
 
     }
 
+    /**
+     * Marks a post as in flight or finished: while sending, the spinner shows, the field and the
+     * anonymous checkbox are locked, and further submit taps are ignored.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        replyButton.setProgressbarVisibility(submitting);
+        replyEditText.setEnabled(!submitting);
+        userCheckbox.setEnabled(!submitting);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
